On the comments page of the event review, a comment of 1 to 9 characters holds the button back. The button only looks faded, though: it still takes taps, and tapping it does nothing at all, so the page seems broken.

A tap on the held-back button should explain itself. It should put the user back in the comment box ready to type and draw the eye to the minimum-length hint. Screen reader users should hear the minimum too. Such a tap must still post nothing and leave the text alone. Skipping with an empty box and continuing with a long enough comment stay as they are.

The click handler reads the trimmed comment and returns at once when it is not empty and shorter than MIN_CHARS, which is 10. That bare return is the whole answer the user gets. updateButton makes the hint visible and fades the button to an alpha of 0.5 for the same lengths, but both happen while typing, so by the time of the tap nothing on the page changes any more. The button accepts a tap and then ignores it.

Take "good gig", which trims to 8 characters. Today the tap reaches the length test, the test is true, and the handler leaves without any visible effect. With the change the same tap still leaves before the two posts, but first the comment box takes focus, the keyboard is asked for, and the hint shakes sideways and is announced. If the user then types two more characters, making "good gig!!", the length is 10, the test is false, and the next tap goes on to the posts as it does now.

The obvious alternative is to disable the button whenever the comment is too short. That would be more honest than fading alone, but it would also throw away the tap, which is the one moment when I know the user wants to go on and is stuck. Keeping the button clickable and answering the tap is more useful, so the comment beside setAlpha should say that this is the reason it stays clickable, not just that it happens to be.

A toast or a dialog would be another way to answer. I prefer the hint that is already on the page: it carries the right text, built from the minimum_d_characters string and MIN_CHARS, and it is already visible whenever the button is held back. A second message would repeat the same sentence elsewhere and need dismissing or waiting out. Moving the existing hint points at the explanation without adding new wording or a new string to translate.

For the shake I use an ObjectAnimator on the hint's horizontal translation, running from zero to one side, to the other, through half that distance each way, and back to zero. The distance is 6 dp multiplied by the display density, so on a screen of density 2 it is 12 pixels. The whole thing takes 300 milliseconds. Translation does not touch layout, which suits a hint that is kept INVISIBLE rather than GONE precisely so that the layout does not shift.

Impatient users tap more than once, so overlapping shakes have to be safe. setAutoCancel makes a newly started animator cancel a running one with the same target and property, so no field is needed to remember the last one. Every shake starts and ends at zero explicitly, so even if one is cut off halfway, the one that replaces it brings the hint back to its place. When the system has animations turned off, the animator ends on its last value, which is also zero.

The keyboard is a request, not a certainty. I ask for it after requestFocus, because the input method only serves the focused view, and with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. The lookup of the input method service can return null, and in that case the rest of the answer should still happen, so only the showSoftInput call depends on it. I don't set the cursor position, since the box keeps its own and the user may have been correcting the middle of the text.

A shake says nothing to someone who uses a screen reader. Marking the hint as a live region would not help here, because the tap changes neither its text nor its visibility, so there would be nothing to trigger speech. I therefore announce the minimum explicitly, using the same string and number that the hint shows. It comes after the focus change; how the two sound together with a screen reader running still has to be checked by ear.

The boundaries must not move. A box holding only spaces trims to empty and passes as a skip, and exactly 10 characters passes, since the comparison is strictly less than. I keep the condition as it stands and only give its branch a body. The pager adapter creates this page through newInstance without arguments, and that is not affected. The class comment should mention the new answer to a tap.

A test should type "good gig", tap the button, and check that no event is posted, that the comment box has focus and that its text is still "good gig". It is also worth tapping twice in quick succession, letting the animations finish, and checking that the hint's translation is back at zero. An empty box and a 10-character comment should each be tapped as well, to confirm that both still post the result and then the complete step.

@@ -6,12 +6,15 @@
  */
 package com.galmelio.androidapps.galmelio.fragments.eventrating;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,8 @@
 /**
  * Comments page of the event review. The comment is optional: the button reads "SKIP" while the box
  * is empty and "CONTINUE" once it holds at least MIN_CHARS characters; in between it is held back
- * and the minimum is shown. Continuing records the comment and moves to the complete step.
+ * and the minimum is shown. A tap while it is held back posts nothing; it returns the user to the
+ * box and shakes the shown minimum. Continuing records the comment and moves to the complete step.
  */
 public class RatingCommentsFragment extends Fragment {
 
@@ -33,6 +37,12 @@
      * show " counts as 10 and passes.
      */
     private static final int MIN_CHARS = 10;
+
+    /** How far the hint moves to each side, in dp, when a tap on the held-back button shakes it. */
+    private static final int SHAKE_DP = 6;
+
+    /** Length of the whole shake, there and back. */
+    private static final long SHAKE_MILLIS = 300;
 
     private FragmentEventratingCommentsBinding binding;
 
@@ -61,8 +71,11 @@
         binding.btnContinue.setOnClickListener(v -> {
             String comment = comment();
             // This is the same test as in updateButton. An empty comment passes as a skip, while 1
-            // to 9 characters, such as "good gig" with 8, return without posting anything.
-            if (!comment.isEmpty() && comment.length() < MIN_CHARS) return;
+            // to 9 characters, such as "good gig" with 8, post nothing and point at the minimum.
+            if (!comment.isEmpty() && comment.length() < MIN_CHARS) {
+                showWhyHeldBack();
+                return;
+            }
             // The comment is posted before the step change, so subscribers on the posting thread
             // receive it first.
             EventBus.getDefault().post(new EventRatingsEvent("eventratings_add_result", comment));
@@ -83,9 +96,35 @@
         binding.txtBtnYesNo.setText(comment.isEmpty() ? R.string.btn_skip_caps : R.string.btn_continue_caps);
         // INVISIBLE keeps the hint's space, so the layout doesn't shift when the hint appears.
         binding.txtMinimumChars.setVisibility(tooShort ? View.VISIBLE : View.INVISIBLE);
-        // The faded button can still be clicked, which is why the click handler checks the length
-        // again.
+        // The faded button stays clickable so that a tap can be answered with the reason. That is
+        // why the click handler checks the length again.
         binding.btnContinue.setAlpha(tooShort ? 0.5f : 1f);
+    }
+
+    /**
+     * Answers a tap on the held-back button: returns the user to the comment box with the keyboard
+     * open, then shakes and announces the hint that says how many characters are needed.
+     */
+    private void showWhyHeldBack() {
+        // The keyboard only opens for the focused view, so the focus comes first.
+        binding.tiComments.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.tiComments, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        float shift = SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.txtMinimumChars, View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f);
+        // A quick second tap replaces the running shake, and each shake ends back at 0.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.start();
+
+        // The hint's text doesn't change on a tap, so a screen reader has to be told to read it.
+        binding.txtMinimumChars.announceForAccessibility(
+                getString(R.string.minimum_d_characters, MIN_CHARS));
     }
 
     @Override
